When the connection is re-established before the main page appears, the startup wait still reports the first, outdated connected event. It should report the most recent one, still exactly once and in either arrival order. Logging each reconnect during the wait is fine.

Mode 1 waits for a connected event and a matching fragment change, then hands both to UseCaseCapturingOperators with the start time. The connected side ends in take(1), so zip holds on to the first Connected it sees. If the main page is slow and the connection comes back a second time meanwhile, the later event never gets in, and the result is built from a connection that has already been replaced. Whether this reaches the final output depends on how the combiner uses its Connected argument, which still has to be checked, but passing it a superseded event is wrong either way.

I want the pair to form at the same moment as today but with the newest Connected. combineLatest does that: it emits as soon as both sides have a value and keeps the latest from each until then. Simply dropping take(1) under zip would not help, since zip queues values and still pairs the oldest. withLatestFrom driven by the fragment change would lose the case where the page shows before the connection. The fragment side keeps its take(1), because the first arrival on the main page is the one this wait is about.

Take a start time of 1000L and the order Connected A, Connected B, main page M. Today the combiner gets A and M; afterwards it gets B and M. For the order M, A, both versions give A and M as soon as A arrives.

Because the connected side no longer ends by itself, take(1) has to move behind the combination, otherwise every later reconnect would produce another result. The "connected" log line can now appear several times while the page is pending, which is accurate. A connection that drops without returning is still represented by its last Connected event; I leave that alone. The comments describing first-event behaviour need to follow. A test should pin down both orders above, plus a Connected arriving after the result, which must produce nothing more.

@@ -1,8 +1,9 @@
 /*
  * An RxJava Function that maps an incoming value to an Observable of AppStatesGraph events, with
- * classId selecting which wait to build. Most modes take only the first matching event, but modes
- * 3 and 5 stay open and keep emitting. The incoming value is used only in modes 1, 4 and the
- * default, which carry it into the result; the other modes ignore it.
+ * classId selecting which wait to build. Most modes take only the first matching event. Mode 1
+ * also emits once, but with the newest connected event at that moment, while modes 3 and 5 stay
+ * open and keep emitting. The incoming value is used only in modes 1, 4 and the default, which
+ * carry it into the result; the other modes ignore it.
  */
 package ru.valvonex.client.appcore.usecase;
 
@@ -37,19 +38,20 @@
                     return graph.eventsOfTypeWithData(7, StartedVersionInfoEvent.class).take(1);
 
                 case 1:
-                    // zip emits once both the first connected event and the first matching
-                    // fragment change have arrived, in either order. It combines them with the
-                    // start time captured here.
+                    // Emits once a connected event and the first matching fragment change have
+                    // both arrived, in either order. After a reconnect during the wait the newest
+                    // connected event is used, not the first. The pair is combined with the start
+                    // time captured here, and the outer take(1) ends the wait after one result.
                     final Long startTime = (Long) e;
-                    return Observable.zip(
+                    return Observable.combineLatest(
                             graph.eventsOfType(5, Connected.class)
-                                    .take(1)
                                     .doOnNext(BaseUseCase.l("connected")),
                             graph.eventsOfType(1, FragmentsChangeEvent.class)
                                     .filter(new UseCaseEventOperators(4))
                                     .take(1)
                                     .doOnNext(BaseUseCase.l("check on main page")),
-                            new UseCaseCapturingOperators(startTime, 1));
+                            new UseCaseCapturingOperators(startTime, 1))
+                            .take(1);
 
                 case 2:
                     // Emits only the first event of type 3, logging it on the way.
